When several videos are selected, the properties dialog shows only the last selected video's folder as the location. That is misleading when the selection spans several folders. The dialog should say so in that case and show the folder only when all items share it.

Right now the location line is written on every pass of the selection loop with `file1.getParent()`. Whatever the last selected item's folder is ends up on screen. A comment above that call already admits the values shown belong to the last item. For the name list, the size and the duration, the dialog covers the whole selection. The location line quietly describes one file, so it looks like a fact about all of them. Take two videos, one in /storage/Movies and one in /storage/DCIM. Today the dialog shows whichever folder belongs to the item at the highest selection index. It gives no hint that the other file lives elsewhere.

I want to stop writing the location inside the loop. Instead I'll remember the first item's parent folder and set a flag as soon as any later item's parent differs. After the loop the text is set once: the shared folder, or "Multiple folders" if the flag is set. I could build a list of all distinct folders, the way names are appended to `fileName`. That can grow long, though, and a folder in the name area would be noise. One folder or a plain marker fits a single line better.

The comparison has to survive `getParent()` returning null for a bare file name. So I compare by hand: null matches only null, otherwise I use `equals`. With an empty selection the loop never runs and the location used to keep the layout's text. I guard the final `setText` on `selectedItems.size() > 0` so that stays as it is. The date still comes from the last item, and the comment is narrowed to say only that.

For the examples: two items in /storage/Movies show /storage/Movies, as before. Items in /storage/Movies and /storage/DCIM now show "Multiple folders" instead of whichever came last. A single selected item behaves exactly as today. A test should pin down the same-folder case, the mixed case, and a null parent paired with a real one.

@@ -48,6 +48,9 @@
 		long totalsize = 0;
 		long totalduration = 0;
 		StringBuilder fileName = new StringBuilder();
+		// Folder of the first selected item, and whether any later item lives somewhere else.
+		String folder = null;
+		boolean mixedFolders = false;
 		// One retriever is reused for every file and released after the loop.
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		for (int i = 0; i < videoAdapter.selectedItems.size(); i++) {
@@ -65,10 +68,18 @@
 				e.printStackTrace();
 			}
 
-			// Location and date are overwritten on each pass, so the values shown are those of the
-			// last selected item.
-			location.setText(file1.getParent());
+			String parentDir = file1.getParent();
+			if (i == 0) {
+				folder = parentDir;
+			} else if (folder == null ? parentDir != null : !folder.equals(parentDir)) {
+				mixedFolders = true;
+			}
+			// Date is overwritten on each pass, so the value shown is that of the last selected item.
 			date.setText(videoAdapter.displayedItems.get(videoAdapter.selectedItems.keyAt(i)).getDATE());
+		}
+		// The location shows the shared folder, or a marker when the selection spans several folders.
+		if (videoAdapter.selectedItems.size() > 0) {
+			location.setText(mixedFolders ? "Multiple folders" : folder);
 		}
 		// Integer division drops the remainder: 150000 ms gives 2min and 45000 ms gives 45s.
 		// Exactly 60000 ms stays in seconds and shows as 60s.
